The general settings presenter repeats its storage details in every method that needs them. The rule for whether the passcode is on is written out twice, once for the on/off label and once for choosing the page to open, so a change to one could leave the label contradicting the page. The app preference file and the auto-login key are also spelled out at each use, and a typo there would fail silently. Each stored fact should be stated in one place. Stored names, values, defaults, labels and navigation must stay exactly as they are.

The presenter's methods, apart from getRegionPreference, each reach into shared preferences on their own. getPassCodePreference opens QBW_PASSCODE_INFO, reads QBW_PASSCODE_SETTING_ENABLE with a default of 0 and compares it with 1. gotoPasscodeSetting does the same again in a slightly different shape, and its comment has to tell the reader that it uses the same flag as the other method. That comment is the only thing holding the two together.

This matters because both answers describe one state to the same user. If someone later changes what counts as on in the label method and misses the navigation method, the screen could say the passcode is off and still open the input page. The compiler has no opinion on that, since both are just an int compared with a literal. I want one private method, isPasscodeEnabled, that owns the file, the key, the default and the comparison, with both callers asking it.

The app preference file has the same trouble in a milder form. Its name appears when auto-login is saved, when it is read back and when the warnings are reset, and the key auto_login appears in both the setter and the getter. A misspelled name does not fail in Android: it opens an empty file and hands back the default. A slip in the getter alone would make auto-login always read as false, with nothing to point at the cause. Constants turn that kind of slip into a compile error.

For opening the files I add a small getPreferences helper that takes the name and always uses MODE_PRIVATE. I considered opening both files once in the constructor and keeping them as fields, which would be shorter at the points of use. That would move the access to the context from the moment a method is called to the moment the presenter is built. The general settings fragment builds the presenter with its activity and itself, and I would have to check where in its lifecycle that happens before relying on it. Opening the file on each call keeps today's timing, so I prefer it.

I also considered a separate class to wrap the settings storage. With two files and a handful of keys, that would mostly add a layer to step through. Private constants and two private methods give the same single definition, and nothing outside the presenter has to know about them. The constructor and the public methods keep their signatures, so the fragment's construction call compiles and behaves as it does now.

In resetWarningMessage, four prompts share one convention: an int flag that goes back to 1. Today that is four near-identical putInt calls. I list their keys in one array and loop over it, so the convention is stated once and another prompt of this kind needs only its key. The two boolean flags have opposite meanings, one being a do-not-show flag reset to false and the other a show flag reset to true, so they stay written out. Forcing them into the same list would hide that difference.

The loop ignores the return value of putInt, which is safe because the editor's put methods record the change on the editor itself and return it only for chaining. All six values therefore still go through one editor and one apply. I do not want an apply per key, because that would split a single reset into several writes. The camera reset that follows keeps its version check and its place after the apply.

Take a stored passcode value of 1. The present label method evaluates 1 == 1 and returns the abc_capital_on string, and navigation calls showPasscodeInputPage. With the shared method the comparison is against PASSCODE_ENABLED, which is 1, so both callers receive true and do the same things. Now take a stored value of 2: today both comparisons are false, giving abc_capital_off and showPasscodeSettingPage, and the shared method returns false with the same two outcomes. A missing key reads as 0 and follows that second path before and after. I compare for equality with 1 and not for anything non-zero, because the looser test would turn the value 2 into on.

The comments need care as well. The explanation of what counts as on belongs with isPasscodeEnabled, where the comparison will live, so it moves there. The note in gotoPasscodeSetting about sharing a flag with another method becomes unnecessary once the code itself shares it, and a short statement of which page opens is enough. The comments on the auto-login setter and getter stay true as they stand.

A test should pin the label and the page together for a missing key, 0, 1 and 2, because their agreement is the point of the work. It should also save auto-login as true and as false and read each back, checking under the literal file and key names so that an accidental rename of a constant is caught. For the reset, I would start from flags with the opposite values and check that the four int keys hold 1 and the two booleans hold false and true respectively.

@@ -17,6 +17,21 @@
 
 public class GeneralSettingPresenter implements GeneralSettingContract.Presenter {
 
+    private static final String PASSCODE_PREFERENCES = "QBW_PASSCODE_INFO";
+    private static final String KEY_PASSCODE_ENABLE = "QBW_PASSCODE_SETTING_ENABLE";
+    private static final int PASSCODE_ENABLED = 1;
+
+    private static final String APP_PREFERENCES = "qumagie_preferences";
+    private static final String KEY_AUTO_LOGIN = "auto_login";
+
+    // Prompts that store their show flag as an int, where 1 means the prompt appears.
+    private static final String[] INT_PROMPT_KEYS = {
+            "show_realtime_transcode_warning_message",
+            "show_open_video_message",
+            "show_slideshow_timer_message",
+            "show_video_hd_quality_message"
+    };
+
     private Context mContext;
     private GeneralSettingContract.View mView;
 
@@ -27,11 +42,7 @@
 
     @Override
     public String getPassCodePreference() {
-        // Only the stored value 1 counts as on. A missing key defaults to 0, and any other value
-        // reads as off.
-        SharedPreferences sp = mContext.getSharedPreferences("QBW_PASSCODE_INFO", Context.MODE_PRIVATE);
-        int enable = sp.getInt("QBW_PASSCODE_SETTING_ENABLE",0);
-        if(enable == 1)
+        if(isPasscodeEnabled())
             return mContext.getString(R.string.abc_capital_on);
         else
             return mContext.getString(R.string.abc_capital_off);
@@ -41,26 +52,25 @@
     public void setAutoLoginPreference(boolean enableAutoLogin){
         // The static flag changes at once, while apply writes the stored value in the background.
         SystemConfig.AUTO_LOGIN = enableAutoLogin;
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("auto_login", enableAutoLogin).apply();
+        getPreferences(APP_PREFERENCES).edit().putBoolean(KEY_AUTO_LOGIN, enableAutoLogin).apply();
     }
 
     @Override
     public boolean getAutoLoginPreference(){
         // Reads the same file and key that setAutoLoginPreference writes, and is false when the
         // value was never set.
-        return mContext.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE).getBoolean("auto_login",false);
+        return getPreferences(APP_PREFERENCES).getBoolean(KEY_AUTO_LOGIN, false);
     }
 
     @Override
     public void resetWarningMessage() {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(APP_PREFERENCES).edit();
         // Each show flag goes back to 1 or true and the do-not-show flag to false, so those
         // prompts appear again.
-        editor.putInt("show_realtime_transcode_warning_message", 1)
-                .putInt("show_open_video_message", 1)
-                .putInt("show_slideshow_timer_message", 1)
-                .putInt("show_video_hd_quality_message", 1)
+        for(String key : INT_PROMPT_KEYS){
+            editor.putInt(key, 1);
+        }
+        editor
                 .putBoolean("do_not_show_cayin_player_error_msg_again", false)
                 .putBoolean("show_check_cayin_license_warning", true).apply();
         // Camera warnings are reset only on Lollipop and later.
@@ -80,13 +90,22 @@
 
     @Override
     public void gotoPasscodeSetting() {
-        // Uses the same flag as getPassCodePreference: 1 opens the input page, and any other value
-        // opens the setting page.
-        int enable = mContext.getSharedPreferences("QBW_PASSCODE_INFO", Context.MODE_PRIVATE).getInt("QBW_PASSCODE_SETTING_ENABLE",0);
-        if(enable == 1){
+        // The input page opens when the passcode is on, and the setting page when it is off.
+        if(isPasscodeEnabled()){
             mView.showPasscodeInputPage();
         }else{
             mView.showPasscodeSettingPage();
         }
     }
+
+    private boolean isPasscodeEnabled() {
+        // Only the stored value 1 counts as on. A missing key defaults to 0, and any other value
+        // reads as off.
+        return getPreferences(PASSCODE_PREFERENCES).getInt(KEY_PASSCODE_ENABLE, 0) == PASSCODE_ENABLED;
+    }
+
+    private SharedPreferences getPreferences(String name) {
+        // Opened on each call, so the context is not touched before a setting is needed.
+        return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 }
